The editor's tool names are described as covering creation, editing and view tools, but that split exists only in comments. Code that needs to know which kind a name belongs to, or to go through every tool of one kind, has to write out its own selection, which goes stale when a tool is added. Make the names of each kind available as a fixed, ordered, read-only collection beside the names themselves, with every name in exactly one kind. Existing names and labels must stay as they are, so current callers notice nothing.

The header says this class supplies the names of the editor's creation, editing and view tools, so three kinds are already part of how the class is meant to be read. The code does not carry that through. Each name is a separate string constant, and the only grouping is a comment such as "hvac", "special tools" or "view operation names" above a run of declarations. A comment is no use to a caller that holds the string "Roam" and wants to know whether it is a view operation.

The names do travel as plain strings. ModelView passes them to addTool when it fills the tool bar, and DrawToolsTest finds tools by them. Anything that wants to treat one kind differently, say a check that every creation tool can be reached, has to spell out the relevant constants itself. Such a copy sits far from the declarations, and nobody adding a constant here is prompted to update it. I want the membership recorded right where the names are declared.

The tempting shortcut is to work from the label text, for instance treating anything that starts with "New " as a creation tool. That happens to suit "New HVAC Duct", and it correctly leaves out "Split Meshes". But every label goes through Intl.intl, which probably returns translated text in other languages, and then the prefix means nothing. Membership has to rest on the constants, not on how their English labels are worded.

Another option is to turn the names into an enum with a kind attached to each entry. That would be tidier in a fresh design, but callers such as ModelView use these constants where a string is expected, so the type change would reach well beyond this class. Three lists of strings next to the existing constants give the same information and leave each constant's type and value alone. I prefer three broad lists to one per comment section, because the header already names these three kinds and a list holding a single device tool would help nobody.

Placement matters because static fields initialise in textual order. Each list therefore goes directly after the last constant it needs: CREATION_TOOLS after NEW_HVAC_DUCT, EDITING_TOOLS after SELECT, and VIEW_TOOLS after ORBIT. By then all the strings hold their final values. Should someone later move a list above one of its members, the compiler rejects the simple-name forward reference, so a null cannot slip in quietly. The lists reuse the strings already built and make no further Intl.intl calls.

The lists are public and shared, so they must not be writable. A bare Arrays.asList would still accept set and let one caller change the contents for everyone. A small private helper, listOf, wraps the array in Collections.unmodifiableList and keeps that rule in one place. Going through Arrays.asList also keeps the order in which the names are passed, which makes iteration predictable.

As an example, take the string held in ROAM. Today the class offers only the constant to compare it with, so a caller asking "is this a view operation?" needs its own chain of comparisons. With the lists, VIEW_TOOLS.contains(ToolNames.ROAM) is true and CREATION_TOOLS.contains(ToolNames.ROAM) is false, given distinct labels. For SPLIT_MESH, labelled "Split Meshes", EDITING_TOOLS answers true: it divides meshes that exist and does not draw a new one, so I count it as editing, in line with its place under "special tools".

Two limits belong in the comments or in the reader's mind. The lists follow declaration order, not tool bar order: ModelView adds SELECT first and puts SPLIT_MESH between the mesh and block tools, so nobody should build the bar from these lists and expect the same layout. Also, contains compares text, so if a translation gave two tools of different kinds the same label, both lists would claim it. Tools looked up by name would already be ambiguous in that case, so I accept it.

A test should pin down that the three lists are disjoint under the default labels and that together they hold every public string constant of the class. Reflection over the String fields does that well and catches a new constant that was never put in a list. It should also check that adding to or setting an element in a list throws UnsupportedOperationException. Whether any existing code walks this class's fields reflectively still has to be checked, since it would now meet three fields that are not strings.

@@ -1,9 +1,14 @@
 /*
  * Supplies the display names of the editor's creation, editing and view tools as shared string
  * constants, each built by passing its English label through Intl.intl once when the class is
- * initialized.
+ * initialized. The names are also gathered into one read-only list per kind of tool, so that callers
+ * can tell the kinds apart without keeping lists of their own.
  */
 package eltabex.mv.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eltabex.Intl;
 
@@ -50,6 +55,19 @@
 	public final static String NEW_HVAC_NODE = Intl.intl("New HVAC Node");
 	public final static String NEW_HVAC_DUCT = Intl.intl("New HVAC Duct");
 
+	/**
+	 * Every tool that creates something new, in declaration order, which is not the order of the
+	 * tool bar. A name added to one of the sections above belongs in this list too.
+	 */
+	public final static List<String> CREATION_TOOLS = listOf(
+			NEW_MESH, NEW_MESH_REFINEMENT,
+			NEW_WALL, NEW_WALL_HOLE, NEW_BLOCK, NEW_BLOCK_HOLE, NEW_SLAB, NEW_SLAB_HOLE,
+			NEW_ROOM, NEW_ZONE, NEW_VENT,
+			NEW_PARTICLE_CLOUD, NEW_PARTICLE_LOCATION,
+			NEW_PLANAR_SLICE, NEW_3D_SLICE, NEW_INIT,
+			NEW_DEVICE,
+			NEW_HVAC_NODE, NEW_HVAC_DUCT);
+
 	// special tools
 	public final static String SPLIT_MESH = Intl.intl("Split Meshes");
 	public final static String MEASURE = Intl.intl("Measure");
@@ -63,6 +81,16 @@
 	 */
 	public final static String SELECT = Intl.intl("Select/Manipulate");
 
+	/**
+	 * Every tool that works on what the model already holds, in declaration order. Measuring and
+	 * picking count as editing here, although they need not change anything.
+	 */
+	public final static List<String> EDITING_TOOLS = listOf(
+			SPLIT_MESH, MEASURE,
+			SURFACE_PAINTER, SURFACE_PICKER,
+			MOVE, ROTATE, MIRROR,
+			SELECT);
+
 	// view operation names
 	public final static String ROAM = Intl.intl("Roam");
 	public final static String PAN = Intl.intl("Pan View");
@@ -72,4 +100,17 @@
 	 * The orbit label carries a "3D" prefix that the constant name lacks.
 	 */
 	public final static String ORBIT = Intl.intl("3D Orbit Navigation");
+
+	/**
+	 * Every tool that only moves the view, in declaration order.
+	 */
+	public final static List<String> VIEW_TOOLS = listOf(ROAM, PAN, ZOOM, ZOOM_BOX, ORBIT);
+
+	/**
+	 * Wraps the names in a list that callers cannot modify, since the lists are shared.
+	 */
+	private static List<String> listOf(String... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
